The design wizard's options each get a default when they are registered, but that default is forgotten straight afterwards. Once a user has changed the mark set or the XML, nothing in the model can say what the starting value was, so a "back to defaults" control would have to hard-code those values again. Let callers put one registered option, or all of them, back to the default, and ask whether an option differs from it. An option registered without a default should end up with no value. Unregistered options stay untouched, and change events follow the existing marks.

The default of an option exists only for the length of one call today. registerOption receives a name and a default value, returns early for a null name, and otherwise hands both to setDefaultOption. Nothing else in that method keeps the default. The comment there already admits the gap: it wants the registration kept somewhere, so that the registered names can be used later.

The need shows with the two options that registerOptions sets up. The mark set is registered with an empty string and XML with null. As the comment above that method says, values already present are kept, so registering again is no way back. If the table holds "Set A" for the mark set, another registration leaves "Set A" there. A caller who wants the starting value must know by itself that it is the empty string, and must know that XML starts with no entry at all.

I want the model to remember what was registered and to offer the way back itself. The knowledge already passes through registerOption, so that is where I record it, just before the existing call to setDefaultOption. The call itself stays as it is, so the options table is filled exactly as before. Repeating the two defaults in a separate restoring method would be shorter, but then every new option would need its default written twice, and options registered from outside through the public method would be missed.

The store for the defaults has to accept null, because XML is registered with null and that is a meaningful registration: the option is known and starts without a value. A Hashtable, the type used for the other tables here, throws on a null value. I use a LinkedHashMap instead, which takes null and also keeps the order of registration. With it, containsKey tells an option that was registered with null apart from one that was never registered, which a plain get could not do.

The question "does this option differ from its default" deserves to be its own public method. A panel probably wants it to decide whether a restore control makes sense, and the restore itself needs the same test. It answers false when there is no options table or when the name was never registered. For a null default, any stored entry counts as a difference. For any other default, equals decides, so an option whose entry has been removed also counts as different and can be brought back.

For the mark set, take the table value "Set A". The remembered default is "", which does not equal "Set A", so restoring goes through setOption with "" and returns true. A second call finds "" equal to "" and returns false without storing anything or sending an event. That return value lets a caller find out whether anything really happened.

For XML, suppose the table holds some text. The remembered default is null, so the text counts as a difference and the entry is removed from the table. I do not send null through setOption here, because an explicit null is kept as BG_TAnyNull.sInstance, and the option would then hold a marker where it originally had no entry. Removing it brings back the state that registration leaves behind on an empty table. For the same reason a stored marker counts as a difference for XML, and restoring clears it.

Events need care, because removal does not go through setOption. Today the decision whether to fire sits inside setOption(String, Object): an option without an entry in iFireEvent does not fire, and one marked TRUE fires only while events are enabled. I move that decision into a private helper and let both paths ask it. Copying the rule into the removal branch would work at first, but the two copies could drift apart. The result for setOption stays the same, including the null-means-no-fire case.

In the removal branch the event carries the removed value as the old one and null as the new one. I pass the local variable that holds the null default instead of a literal null, which keeps the argument typed as Object, so overload resolution has nothing to puzzle over. If the option is not marked, or events are switched off, the entry is removed silently, just as a silent setOption would store silently.

Restoring everything is a loop over the registered names that calls the single restore for each. It reports true if at least one option changed. I take the names into an array first, since a listener may react to an event by registering a further option, and adding a key to the map during live iteration would end in a ConcurrentModificationException. With the array, an option registered in the middle of the loop is simply not part of that round. The alternative of emptying the table and registering again is worse: it would also throw away entries that were never registered, and those are not the model's to discard.

Registering the same name twice replaces the remembered default, while the value in the table follows the existing rule and is kept. I think the latest registration is the right one to honour, since it is the caller's most recent statement of what the default is. A repeated registration with the same default changes nothing. The same object that was registered is what comes back on a restore, so a mutable default altered in place would come back altered; the two defaults set here are a string and null, so this does not bite them.

Null names need no extra guard. registerOption never records one, so the map does not contain null, the comparison answers false, and the restore returns false before it reaches iFireEvent. Before there is an options table the answer is likewise false, and a restore of all options does nothing. A default registered at that early point is still remembered, which is useful: once the table exists and lacks the entry, the option counts as different and can be filled.

Compatibility is simple, because only new public methods appear and the existing signatures stay. I know that the wizard's panel creates the model with its no-argument constructor and casts the result of getModel() back to this type, and both keep working. The comments need attention, though. The remark in registerOption about recording registrations later becomes half true, so it should say what is now remembered and keep only the open part about initialising from the registered names. The comment in registerOptions should mention what restoring does to XML.

A test should pin down the mark set going from "Set A" back to "" with true and then false on a second call, and XML losing its entry so that the table no longer contains the key. It should check that an unregistered key survives a restore of everything, and that restoring before there is a table returns false. For events, it should mark XML, restore it and expect one change with the old text and null, then repeat with events disabled and expect none. A last case should register a new default for a known option and see that the restore uses the newer one.

@@ -6,6 +6,8 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsModel;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Options panel model for the design wizard. It keeps its options in the table that getOptions()
@@ -16,6 +18,9 @@
     public Hashtable iOptions     = null;
     public Hashtable iFireEvent   = null;
     private boolean   iFireEventEnabled = true;
+    // The default of every registered option, in order of registration. Unlike a Hashtable this
+    // map accepts null, which stands for an option registered without a default.
+    private Map       iDefaults    = new LinkedHashMap();
 
     public DesignWizard_TOptionsModel()
     {
@@ -129,14 +134,7 @@
     
     public Object setOption(String pOption, Object pValue)
     {
-        // An option with no entry in iFireEvent never fires. An option marked TRUE fires only
-        // while events are enabled.
-        Boolean lFire = (Boolean) iFireEvent.get(pOption);
-        boolean lTrulyFire;
-        if (lFire == null)
-            lTrulyFire = false; /* null means do NOT fire */
-        else
-            lTrulyFire = isFireEventsEnabled() && lFire.booleanValue();
+        boolean lTrulyFire = isFireEventFor(pOption);
             
         return setOption(iOptions, pOption, pValue, lTrulyFire);
     }
@@ -152,11 +150,70 @@
         return null;
     }
     
+    /**
+     * Tells whether a registered option holds something else than its default. An explicit null is
+     * stored as BG_TAnyNull.sInstance and counts as a difference, and so does a missing entry when
+     * there is a default. Without a table, or for an option never registered, this is false.
+     */
+    public boolean differsFromDefault(String pOption)
+    {
+        if (iOptions == null || !iDefaults.containsKey(pOption))
+            return false;
+
+        Object lDefault = iDefaults.get(pOption);
+        Object lCurrent = iOptions.get(pOption);
+        if (lDefault == null)
+            return lCurrent != null;
+        else
+            return !lDefault.equals(lCurrent);
+    }
+
+    /**
+     * Puts a registered option back to its default. An option registered without a default loses
+     * its entry. Events fire under the same conditions as in setOption.
+     * Returns true if the option was changed by this call.
+     */
+    public boolean restoreDefaultOption(String pOption)
+    {
+        if (!differsFromDefault(pOption))
+            return false;
+
+        Object lDefault = iDefaults.get(pOption);
+        if (lDefault == null)
+        {
+            // setOption would store BG_TAnyNull.sInstance, but the option started with no entry.
+            Object old = iOptions.remove(pOption);
+            if (isFireEventFor(pOption))
+                firePropertyChange(pOption, old, lDefault);
+        }
+        else
+            setOption(pOption, lDefault);
+
+        return true;
+    }
+
+    /**
+     * Puts all registered options back to their defaults, in order of registration. Options that
+     * were never registered are left alone. Returns true if at least one option was changed.
+     */
+    public boolean restoreDefaultOptions()
+    {
+        // Work on a copy of the names, as a listener may register further options meanwhile.
+        Object[] lNames = iDefaults.keySet().toArray();
+        boolean lChanged = false;
+        for (int i = 0; i < lNames.length; i++)
+        {
+            if (restoreDefaultOption((String) lNames[i]))
+                lChanged = true;
+        }
+        return lChanged;
+    }
+
     // register all the options, keeping values already present
     private void registerOptions()
     {
         // The mark set defaults to an empty string. XML gets no entry, because setDefaultOption
-        // ignores null defaults.
+        // ignores null defaults, and restoring XML takes its entry away again.
         registerOption(DesignWizard_IOptionNames.sMarkSet, new String(""));
 
         registerOption(DesignWizard_IOptionNames.sXML, null);
@@ -166,8 +223,10 @@
     {
         if (pOption == null)
             return;
-        // TBC: Add the registration in an array, so later
-        // we can initialize the option array with only those registered options as keys.
+        // Remember the default, null included, so restoreDefaultOption can go back to it.
+        // Registering an option again replaces the default remembered before.
+        // TBC: later we can initialize the option array with only those registered options as keys.
+        iDefaults.put(pOption, pDefaultValue);
         setDefaultOption(pOption,pDefaultValue);
     }
     
@@ -200,6 +259,19 @@
         this.iFireEventEnabled = pFireEventEnabled;
     }
     
+    /**
+     * An option with no entry in iFireEvent never fires. An option marked TRUE fires only while
+     * events are enabled.
+     */
+    private boolean isFireEventFor(String pOption)
+    {
+        Boolean lFire = (Boolean) iFireEvent.get(pOption);
+        if (lFire == null)
+            return false; /* null means do NOT fire */
+        else
+            return isFireEventsEnabled() && lFire.booleanValue();
+    }
+
     private boolean isFireEventsEnabled()
     {
         return iFireEventEnabled;
